The trigger code is harder to follow than its job requires. The path and query rules sit in nested branches with the accepting case for longer paths at the very end, and the category and product lookups each carry their own copy of the same error handling. Anyone changing how scan errors are reported has to remember both copies. Please simplify this so that each rule and each outcome is stated once and reads top to bottom. Behaviour must stay as it is: the same URLs accepted, the same results and errors delivered, and no change for callers.

Two parts of this class are more tangled than what they do. One is the tail of the static trigger check, where path and query rules are decided inside a try block. The other is the pair of lookups in resolveTrigger, where each call builds its own anonymous ProductCallback. Neither is wrong today. The cost is that a reader has to hold more structure in mind than the rules contain, and that one decision about errors is written down twice.

The path rules first. The present code asks whether there are fewer than two path segments and puts all the interesting work inside that branch. The simple case, two or more segments, returns true from an else at the very bottom. A comment above the whole block explains the rules in the opposite order, starting with the multi-segment case. So the explanation and the code run in different directions, and I want them to agree.

There is also a small detour at the end of that branch. When the path parameter is empty or missing, the code builds an empty String array only so that its length can be compared with three. The array carries no information. What the line means is that a path parameter must be present and must split into at least three parts, and that can be said directly with a single boolean expression.

The callbacks are the plainer duplication. The category lookup overrides onGetProductsAndCategoriesSuccess and onError, and the product lookup overrides onGetProductSuccess and onError. The two onError bodies are identical: each passes the error and the scanned data to onScanError. If that reporting ever needs to change, one copy can easily be updated and the other forgotten, and then category and product scans would fail in different ways for no reason.

For the path rules I choose a private static helper, hasTriggerPath, that takes the parsed Uri and uses early returns. Flattening the branches in place would help a little, but the rules would still sit one level deep in a try block beside unrelated concerns. As a separate method they get a name and a Javadoc comment that holds the existing explanation, and the static check simply ends by returning the helper's answer.

Exceptions need care here. Calls on the Uri can throw, for instance getQueryParameter on a URI that is not hierarchical, and today the surrounding catch turns that into false. The helper must not catch anything itself, and its call has to stay inside the same try. With that arrangement any exception from the rules still reaches the same catch block, and its comment about exceptions meaning "not a trigger" remains true. I note in the helper's Javadoc that exceptions are left to the caller.

Take an otherwise acceptable URL with no path segments and the query path=m/c/p. Under the present lines the segment count is 0, engagementid is absent, the split gives three parts, and the result is true. In the helper the first two conditions do not apply, the engagement test fails, the parameter is not empty, and the split length of 3 again gives true. With path=m/c the split gives 2, so both forms answer false.

The missing parameter is the case where the mechanics differ. Today a null path yields an empty array of length 0, and 0 is less than three, so the answer is false. In the new expression the emptiness test comes first, so split is never called on null and the answer is false by short circuit. A value of only slashes still goes to split, which drops trailing empty strings, so it has length 0 and is refused either way.

The order of the remaining conditions has to stay as it is. A single segment other than "instant" is refused before any query parameter is read, so an engagementid cannot rescue it. A single "instant" segment or an empty path goes on to the query rules, and a non-empty engagementid wins before path is looked at. Moving the case of two or more segments to the front changes nothing, because the two size conditions exclude each other.

For the lookups I use one private factory, createLookupCallback, which returns a ProductCallback with both success methods and a single onError. An alternative is a shared base class that implements only onError and is subclassed for each lookup. That keeps two classes for what is really one mapping from lookup outcomes to TriggerInterface, and it needs a different declaration depending on whether ProductCallback is a class or an interface. An anonymous class, as used already, avoids that question.

The combined callback does rest on one assumption: that each lookup answers only through its own success method. The present code already relies on this to a degree, since each anonymous class implements just the one it expects. It is very probably so, given the method names, but getProductsAndCategories and getProduct should be checked for it, because a stray call to the other success method would now reach the resolver interface instead of whatever ProductCallback does by default.

The values passed on do not move. A category result is still reported with the merchant ID from the scanned data, and a product result with the category ID from the scan, and I keep both short comments that say so. For a scan with merchant m, category c and product p, a successful product lookup calls onProductResult with the returned product and c, before and after. A failure of either lookup calls onScanError with the error and the same ScannedData object.

The private instance overload gets a small tidy-up in the same spirit. It returns from the verificator branch and then has an else around the only other return, so the else can go. A supplied verificator still fully replaces the built-in rules, and without one the static check still receives hostVerificationEnabled. The static check is also called directly from the demo helper with both true and false, and resolveTrigger is called from there and from the resolver configuration, so I leave both signatures alone.

Tests should pin down the table of path rules through the static method: two segments, one "instant" segment with and without engagementid, one other segment, and path values with two parts, three parts, a leading slash and nothing at all. A URI that cannot be queried should still yield false with host verification off. For resolveTrigger, a stubbed ProductManager can drive success and error for each lookup and assert that exactly one resolver method is called, with the scan's own IDs or data.

@@ -70,33 +70,37 @@
                 }
             }
 
-            // URLs with two or more path segments pass. Otherwise the path must be empty or
-            // exactly "instant", and either a non-empty engagementid or a "path" parameter that
-            // splits into at least three parts is required. For example, path=m/c/p gives 3 parts
-            // and passes, while path=m/c gives 2 and fails. A leading slash adds an empty first
-            // part, so /m/c also counts as 3.
-            List<String> pathSegments = uri.getPathSegments();
-
-            if (pathSegments.size() < 2) {
-                if (pathSegments.size() == 1 && !"instant".equals(pathSegments.get(0))) {
-                    return false;
-                }
-
-                if (!TextUtils.isEmpty(uri.getQueryParameter("engagementid"))) {
-                    return true;
-                }
-                String path = uri.getQueryParameter("path");
-                String[] parts = TextUtils.isEmpty(path) ? new String[]{} : path.split("/");
-                return parts.length >= 3;
-            } else {
-                // Beyond the host check, no further validation is done on multi-segment paths.
-                return true;
-            }
+            return hasTriggerPath(uri);
         } catch (Exception e) {
             // Any exception, including one from parsing or from a missing host, makes the URL
             // count as not a trigger.
             return false;
         }
+    }
+
+    /**
+     * Checks the path and query rules of a trigger URL. Exceptions are left to the caller.
+     *
+     * URLs with two or more path segments pass. Otherwise the path must be empty or exactly
+     * "instant", and either a non-empty engagementid or a "path" parameter that splits into at
+     * least three parts is required. For example, path=m/c/p gives 3 parts and passes, while
+     * path=m/c gives 2 and fails. A leading slash adds an empty first part, so /m/c also counts
+     * as 3.
+     */
+    private static boolean hasTriggerPath(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() >= 2) {
+            // No further validation is done on multi-segment paths.
+            return true;
+        }
+        if (pathSegments.size() == 1 && !"instant".equals(pathSegments.get(0))) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(uri.getQueryParameter("engagementid"))) {
+            return true;
+        }
+        String path = uri.getQueryParameter("path");
+        return !TextUtils.isEmpty(path) && path.split("/").length >= 3;
     }
 
     /**
@@ -110,9 +114,8 @@
         // A supplied verificator fully replaces the built-in host and path rules.
         if (urlVerificator != null) {
             return urlVerificator.isValid(url);
-        } else {
-            return isCalretraTrigger(url, hostVerificationEnabled);
         }
+        return isCalretraTrigger(url, hostVerificationEnabled);
     }
 
     public void resolveTrigger(String triggerUrl, final TriggerInterface resolverInterface) {
@@ -128,38 +131,11 @@
                 productManager.getProductsAndCategories(
                         scannedData.getMerchantId(), scannedData.getCategoryId(),
                         PageNavigationFilter.getDefault(1), PageNavigationFilter.getDefault(1),
-                        new ProductCallback() {
-
-                            @Override
-                            public void onGetProductsAndCategoriesSuccess(Category category) {
-                                // The merchant ID comes from the scanned URL, not from the
-                                // returned category.
-                                resolverInterface.onCategoryResult(category, scannedData.getMerchantId());
-                            }
-
-                            @Override
-                            public void onError(CalretraError error) {
-                                resolverInterface.onScanError(error, scannedData);
-                            }
-                        });
+                        createLookupCallback(scannedData, resolverInterface));
             } else {
                 productManager.getProduct(scannedData.getMerchantId(),
                         scannedData.getCategoryId(), scannedData.getProductId(),
-                        new ProductCallback() {
-
-                            @Override
-                            public void onGetProductSuccess(Product respProduct) {
-                                // The product is reported with the category ID taken from the
-                                // scan.
-                                resolverInterface.onProductResult(respProduct, scannedData.getCategoryId());
-                            }
-
-                            @Override
-                            public void onError(CalretraError error) {
-                                resolverInterface.onScanError(error, scannedData);
-                            }
-
-                        });
+                        createLookupCallback(scannedData, resolverInterface));
             }
         } else {
             // Both validation failure and a null URL end here, with no request made.
@@ -167,5 +143,30 @@
         }
     }
 
+    /**
+     * Creates the callback used by both lookups. Each lookup is expected to answer through its
+     * own success method, and errors are reported together with the scanned data.
+     */
+    private static ProductCallback createLookupCallback(
+            final ScannedData scannedData, final TriggerInterface resolverInterface) {
+        return new ProductCallback() {
 
+            @Override
+            public void onGetProductsAndCategoriesSuccess(Category category) {
+                // The merchant ID comes from the scanned URL, not from the returned category.
+                resolverInterface.onCategoryResult(category, scannedData.getMerchantId());
+            }
+
+            @Override
+            public void onGetProductSuccess(Product respProduct) {
+                // The product is reported with the category ID taken from the scan.
+                resolverInterface.onProductResult(respProduct, scannedData.getCategoryId());
+            }
+
+            @Override
+            public void onError(CalretraError error) {
+                resolverInterface.onScanError(error, scannedData);
+            }
+        };
+    }
 }
